In the planner's top bar, the troubleshooting button shows only an info sign, and its name reaches nobody but screen reader users. Holding the button down, or hovering over it, should show that name, so people know what it opens. A plain tap must keep working as it does now.

The button that calls `onClose` is a bare `IconButton` around `Icons.Filled.Info`. Its label, `R.string.ai_planner_troubleshooting`, is passed only as the icon's content description, so a sighted user never sees it. An info sign usually promises help or an "about" page, so here the picture actively misleads. The settings button next to it has the same structure, but its gear is a widely understood sign, so I leave it alone.

Material 3 already has the right piece: a `TooltipBox` with a `PlainTooltip` reacts to a long press on touch and to hover with a mouse. I prefer it to a visible text button, which would take width from the title, and to swapping the icon, which would still leave people guessing. It also needs no new wording, because the existing string serves as both tooltip and content description. I read it once into `logName` so the two can't drift apart. The tooltip API is experimental in the same way as `TopAppBar`, which is already used here, so the opt-in that covers the bar should probably cover this too.

Take a quick tap: today it runs `onClose`, and it still does, because the `IconButton` keeps the same `onClick` inside the box. Now take a finger held on the icon: today no name appears, and letting go most likely counts as an ordinary click. With the box around it, the hold shows the troubleshooting name, and the release probably no longer opens anything. That is the usual behaviour for a tooltip and lets someone check the name without leaving the planner.

The tooltip sits at the top edge of the screen, so the position provider has to find room for it below the button; that is worth checking on a small display. A UI test should pin down three things: the node is still found by its content description, a click calls `onClose` once, and a long press makes the label text appear without calling `onClose`.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,8 +87,16 @@
                             Icon(Icons.Filled.Star, stringResource(R.string.ai_planner_premium))
                         }
                     }
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.Filled.Info, stringResource(R.string.ai_planner_troubleshooting))
+                    // The info sign alone does not tell what it opens: held down or hovered, it shows its name.
+                    val logName = stringResource(R.string.ai_planner_troubleshooting)
+                    TooltipBox(
+                        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                        tooltip = { PlainTooltip { Text(logName) } },
+                        state = rememberTooltipState(),
+                    ) {
+                        IconButton(onClick = onClose) {
+                            Icon(Icons.Filled.Info, logName)
+                        }
                     }
                     IconButton(onClick = screenData.onSettings) {
                         Icon(Icons.Filled.Settings, stringResource(R.string.ai_planner_settings))
